The submit routine builds each decided question's JSON inline. It repeats `questionList.get(i)` for every field and for every picture entry, which makes the payload shape hard to read and easy to get wrong when a field changes. The per-question payload should be built in one place, with exactly the same output.

Today `submit()` walks `questionList` by index. For each entry whose `getPassNot()` is not -1, it fills a `JSONObject` with id, passNot, remark, new_score and a picList array. Every one of those reads goes through `questionList.get(i)`, and the inner picture loop also goes through `questionList.get(i).getQuestionPicList().get(j)`. The field mapping is the part that really matters, since it defines what the approval request carries. It is buried in that repetition, mixed in with the filtering and the opinion check.

I want a small private method that takes one question and returns its `JSONObject`. The loop then becomes a for-each over `questionList` that keeps the -1 filter and adds the method's result as a string. I keep the picture loop indexed inside the method rather than switching it to for-each, because the picture element's type isn't something I want to guess at here. Calling `getQuestionPicList()` on the single question already removes most of the noise. The method declares `JSONException`, since `JSONObject.put` throws it, so `org.json.JSONException` needs importing alongside the existing `org.json` imports.

Behaviour has to stay identical. The keys are put in the same order, so `JSONObject.toString()` output doesn't shift. The for-each stays inside the existing inner try. A null `questionList` or a null `getQuestionPicList()` still throws inside that try. As before, that keeps whatever was already added and goes on to the opinion check. An exception from the new method propagates to the same catch, so a failure part-way still keeps the earlier questions.

Example: with two questions where passNot is 1 and -1, the result before and after is a one-element list. Its `toString()` sends "[{...}]", where the object carries id, passNot, remark, new_score and picList. With an empty list, both versions send "[]". A test should pin the JSON string for a question with two pictures and check that a passNot of -1 question is skipped.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuditActivity extends BaseNewActivity<ActivityAuditBinding> {
@@ -104,25 +105,11 @@
             List<String> question_list = new ArrayList<String>();
             // 组装已审核题目的JSON数据
             try {
-                for (int i = 0; i < questionList.size(); i++) {
+                for (PatrolEvalQuestionListModel.DataDTO.ListDTO question : questionList) {
                     // -1 marks a question with no decision yet; only decided questions are sent,
                     // each with its id, decision, remark, new score and picture list.
-                    if (questionList.get(i).getPassNot() != -1) {
-                        JSONObject question_item = new JSONObject();
-                        question_item.put("id", questionList.get(i).getEval_question_id());
-                        question_item.put("passNot", questionList.get(i).getPassNot());
-                        question_item.put("remark", questionList.get(i).getRemark());
-                        question_item.put("new_score", questionList.get(i).getNew_score());
-                        JSONArray pic_list = new JSONArray();
-                        for (int j = 0; j < questionList.get(i).getQuestionPicList().size(); j++) {
-                            JSONObject pic_item = new JSONObject();
-                            pic_item.put("type", questionList.get(i).getQuestionPicList().get(j).getType());
-                            pic_item.put("url", questionList.get(i).getQuestionPicList().get(j).getUrl());
-                            pic_item.put("raw_type", questionList.get(i).getQuestionPicList().get(j).getRaw_type());
-                            pic_list.put(pic_item);
-                        }
-                        question_item.put("picList", pic_list);
-                        question_list.add(question_item.toString());
+                    if (question.getPassNot() != -1) {
+                        question_list.add(buildQuestionJson(question).toString());
                     }
 
                 }
@@ -150,6 +137,27 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 组装单个已审核题目的JSON数据
+     */
+    private JSONObject buildQuestionJson(PatrolEvalQuestionListModel.DataDTO.ListDTO question) throws JSONException {
+        JSONObject question_item = new JSONObject();
+        question_item.put("id", question.getEval_question_id());
+        question_item.put("passNot", question.getPassNot());
+        question_item.put("remark", question.getRemark());
+        question_item.put("new_score", question.getNew_score());
+        JSONArray pic_list = new JSONArray();
+        for (int j = 0; j < question.getQuestionPicList().size(); j++) {
+            JSONObject pic_item = new JSONObject();
+            pic_item.put("type", question.getQuestionPicList().get(j).getType());
+            pic_item.put("url", question.getQuestionPicList().get(j).getUrl());
+            pic_item.put("raw_type", question.getQuestionPicList().get(j).getRaw_type());
+            pic_list.put(pic_item);
+        }
+        question_item.put("picList", pic_list);
+        return question_item;
+    }
+
     /**
      * 获取问题列表
      */
